When a teacher pulls down to refresh reference material that is already showing and the request fails, for example on a weak classroom network, the screen reports the error and closes. The text and player in use are lost, although nothing was wrong with them.

A failed refresh request should leave the loaded material in place, tell the teacher that the refresh failed, and let them try again or carry on. If nothing has loaded yet, a failed request should still show the error and close the screen. A web page that fails to load should also still close it.

The error handler on the reference request has a single answer to every failure: `showErrorAndFinish(it)`. The block just before it resets `swipeRefreshLayout.isRefreshing`, so this subscription serves pull-down refreshes, and it is probably used for the first load as well. For a first load, closing makes sense, because there is nothing to look at. For a later refresh it is far too harsh: `loadReference` runs only when the request succeeds, so a failed request has not touched the web page or the player. The handler closes a screen whose content is still intact.

The handler therefore needs to know whether a reference has already been shown. The right moment to record that is the success callback after `reference_page.init`, where `dismissDialog()` is called today. At that point the page has loaded and accepted the `MediaBlock`. Setting the flag as soon as the request succeeds would be too early, because the page could still fail and the teacher would have nothing readable. I add a private `referenceLoaded`, false at first and set to true in that callback. I do not derive it from `audioPlayer`, since its comment says that it stays null for video and other blocks.

The failure of the page itself is a different case, and I leave it alone. Its handler also calls `showErrorAndFinish(it)`, but by then the web view has already started loading again, so the old text can no longer be relied on. Keeping the screen open there would promise content that may be gone. Only the request failure can honestly say that the current content is kept.

For the message I prefer a small dialog to a toast. A toast would report the failure, but the teacher would have to scroll back to the top and pull again. A platform `AlertDialog` with 重试 and 取消 offers both reasonable next steps and needs only one import. Retrying sets `isRefreshing` to true, so the spinner shows that work is going on, and then calls `fetchCourseware()`. Setting that property from code does not call the refresh listener, so there is only one request. Cancelling just closes the dialog. The text is a fixed sentence, because a raw exception message would mean little to a teacher.

Take a teacher who has an audio reference open and pulls down while the network is off. Under the present lines the request emits an `IOException`, `showErrorAndFinish(it)` runs and the activity ends. Under the new lines `referenceLoaded` is true, so `showRefreshError()` shows 刷新失败，当前内容已保留 and the activity stays open, with the page and player untouched. If the same `IOException` arrives on the very first request, `referenceLoaded` is still false and `showErrorAndFinish(it)` runs exactly as it does now.

A dialog brings lifecycle concerns. The request can fail after the teacher has left, and showing a dialog on a dead activity throws, so `showRefreshError()` returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, which would leak its window. I therefore keep the dialog in `refreshErrorDialog` and dismiss it in `onDestroy` before `super.onDestroy()`. Any earlier dialog is dismissed before a new one is shown, so repeated failures do not stack up. The existing cleanup that sets `isRefreshing` to false belongs to the failed request, and the retry starts only on a later tap, so the two do not interfere.

One point still has to be checked: whether `showErrorAndFinish` does anything special for particular errors, such as an expired session. If it does, a refresh that hits such an error now gets the retry dialog instead. The teacher can still leave the screen normally, so I accept that for now. Nothing changes for callers: `StudyActivity` starts this screen with `intentFor`, and the new members are private.

A test should pin down both sides of the flag: a failed first request finishes the activity, while a failed request after a successful page init leaves it open with the dialog showing. It should also check that 重试 sends exactly one new request, that 取消 sends none, and that a page load failure during a refresh still finishes the activity. A last case should destroy the activity before the request fails and expect no dialog and no crash.

@@ -9,6 +9,7 @@
  */
 package com.ll100.leaf.ui.teacher_taught
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +51,15 @@
      * it. It stays null for video or other blocks.
      */
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * True once the web page has shown a reference. From then on a failed request keeps the
+     * activity open instead of finishing it.
+     */
+    private var referenceLoaded = false
+    /**
+     * The last dialog shown for a failed refresh, kept so that onDestroy can dismiss it.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
 
     val webView: JsBridgeView by bindView(R.id.study_reference_webView)
     val headerView: StudyTestableHeader by bindView(R.id.study_test_paper_header_view)
@@ -83,6 +93,7 @@
             options["reference"] = mediaBlock
             webView.callJsForResult("reference_page.init", options)
         }.subscribe({
+            referenceLoaded = true
             dismissDialog()
         }, {
             showErrorAndFinish(it)
@@ -119,8 +130,34 @@
         }.subscribe({
             loadReference(it)
         }, {
-            showErrorAndFinish(it)
-        })
+            // A failed request leaves the page and the player untouched, so a reference that is
+            // already shown stays usable.
+            if (referenceLoaded) {
+                showRefreshError()
+            } else {
+                showErrorAndFinish(it)
+            }
+        })
+    }
+
+    /**
+     * Tells the teacher that the refresh failed and offers to request the reference again. The
+     * content on screen is left as it is.
+     */
+    private fun showRefreshError() {
+        // The request may fail after the teacher has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setMessage("刷新失败，当前内容已保留")
+            .setPositiveButton("重试") { _, _ ->
+                swipeRefreshLayout.isRefreshing = true
+                fetchCourseware()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun launchClazzList() {
@@ -214,6 +251,7 @@
         audioPlayer?.release()
         Jzvd.releaseAllVideos()
         JZUtils.clearSavedProgress(this, null)
+        refreshErrorDialog?.dismiss()
         super.onDestroy()
     }
 
